The gold package list can act on positions that are no longer true. A tap reports the position the item had when it was last bound, not the one it has now. If the package list changes underneath, a tap can select the wrong package or crash with an index error. The delayed height check has the same flaw: it can run for a view that now shows another package and count that view's height. Taps and height checks should use the item's current position. Anything stale should be ignored with a debug log entry rather than acted on or allowed to crash.

Today both the click listener and the posted height measurement capture the `position` parameter of `onBindViewHolder` in a lambda. The click path hands it unchanged through `onItemClicked` to `selectItem`. `selectItem` calls `goods.get(position)` and then reports the same number to `listener.onItemClick`. The posted task hands the same captured number to `measureItemHeight`. That method compares it with `getItemCount() - 1` to decide whether the last item has been measured.

A captured position is only right for as long as the holder stays bound to it. If the underlying list shrinks before the holder is rebound, a tap uses a number that may now be past the end. For example, a holder is bound at position 4 of five packages, and the list then drops to three. `goods.get(4)` throws an IndexOutOfBoundsException from inside a click handler. If the list instead has the same size but a different order, the tap quietly selects and reports a package other than the one the user touched. Both are failures the adapter should detect rather than cause.

The posted measurement has a subtler version of this. `post` runs after layout, and in that window the holder can be recycled and rebound to a different position. The old task still fires with the old number. It records the height of a view that now shows another package. If the old number happens to equal the last index, it can trigger `notifyDataSetChanged` early. The new binding has already posted its own task, so the stale one adds nothing useful.

RecyclerView already offers the right question: `holder.getAdapterPosition()` gives the holder's current position, or `RecyclerView.NO_POSITION` while a full data change is pending. In `onItemClicked` I resolve the position that way. If there is no position, I write a debug line with `AppLogger.debugWithTag` and return. Otherwise I select the current position. I prefer this to rebinding listeners more often or clearing them on recycle. It answers the question at the moment of the tap, and the click lambda can stay as it is.

In `measureItemHeight` I compare the current adapter position with the captured one. If they differ, the task belongs to an old binding, so I log both numbers and return before touching `itemMinHeight` or `measuringHeight`. This also covers `NO_POSITION` during a pending `notifyDataSetChanged`: the coming rebind posts fresh tasks. I deliberately do not skip zero heights. A zero height at the last position with the flag cleared should still trigger the rebind, exactly as now. The comment above the `post` call gains a sentence so it stays accurate about what the task does.

As a last line of defence, `selectItem` checks its position against `goods.size()` before it clears the selection. If the position is out of range, it logs the position and size and returns. Nothing is cleared, `selectedGoods` is left alone, and the listener is not called. The bind path always passes a valid position, so this check only matters for the click path. Keeping it inside `selectItem` also protects any future caller.

For callers, the one visible difference is that `onItemClick` now receives the position the tapped item holds at that moment, not the one from its last bind. In normal use the two are equal. A tap that lands during a pending full data change is ignored instead of acting on a guessed position. The null-listener assumption and its comment stay untouched: `selectItem` is still only reached when a listener exists.

With five packages bound and the holder at 4 showing the last one, a tap today and after the change both select position 4 and report 4. If the list drops to three before a rebind, a tap today throws from `goods.get(4)`. After the change, `getAdapterPosition` returns either `NO_POSITION`, so the tap is logged and ignored, or an index that `selectItem` checks against `goods.size()` before using it. A test should shrink the list without notifying and tap a stale holder, then assert that nothing crashes and the listener gets no out-of-range position. A second test should recycle a holder before its posted task runs and check that `itemMinHeight` ignores that height.

@@ -114,15 +114,30 @@
         }
 
         // Height is read in a posted task after layout, because during bind the view has not been
-        // measured yet.
+        // measured yet. The task ignores itself if the holder was rebound to another position by
+        // the time it runs.
         holder.itemView.post(() -> measureItemHeight(holder, position));
     }
 
     private void onItemClicked(GoldViewHolder holder, int position, View view) {
-        selectItem(holder, position);
+        // The position captured at bind time goes stale when the list changes before this holder
+        // is rebound, so the holder's current position is used instead.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            AppLogger.debugWithTag(TAG, "click ignored, holder has no adapter position, bound at:" + position);
+            return;
+        }
+        selectItem(holder, currentPosition);
     }
 
     private void measureItemHeight(GoldViewHolder holder, int position) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != position) {
+            // A newer bind of this holder has posted its own measurement.
+            AppLogger.debugWithTag(TAG, "skip height of stale holder, bound at:" + position
+                    + ", now at:" + currentPosition);
+            return;
+        }
         int itemHeight = holder.itemLayout.getHeight();
         AppLogger.debugWithTag(TAG, "itemHeight:" + itemHeight);
         // Example with heights 120, 150 and 150: positions 0 and 1 raise the minimum and clear the
@@ -139,6 +154,12 @@
     }
 
     private void selectItem(GoldViewHolder holder, int position) {
+        if (position < 0 || position >= goods.size()) {
+            // Leave the current selection untouched and do not notify the listener.
+            AppLogger.debugWithTag(TAG, "selectItem out of range, position:" + position
+                    + ", size:" + goods.size());
+            return;
+        }
         clearSelection();
         // Stores the list element itself, so a reload with equal objects still matches in bind,
         // and one without it lets a default item reselect.
